On a first showing, the matching summary fades the final coin total in as a finished number. A player who got everything right first time never sees that 500 of those coins are a bonus. I want the points to count up from zero to what the terms earned, with the bonus then counted as a separate, noticeable step, and the rows sliding in after that. Because this takes longer, touching the list during the entry must jump straight to the finished summary, without that touch also acting on a row. A restored summary must still show its final state immediately.

On a first showing, `bind` writes the complete total into `pointsView` before anything moves, and the delayed block only fades that text in. The number is already final when it becomes visible. The bonus is invisible as well, because `onActivityCreated` adds 500 straight into `totalPoints` when `allFirstTry` holds and keeps no record of how much of the sum came from it. Counting the bonus separately therefore needs that amount to survive the addition.

I keep the amount in its own field, `bonusPoints`, and still add it to `totalPoints`, so the total the header receives is the same as today. The holder is an inner class that already writes the fragment's `pendingEntryAnimation`, so it can read `bonusPoints` the same way. That leaves the signature of `bind` alone, and the activity's plain `MatchingSummaryFragment()` construction is not affected either.

The current choreography is a `postDelayed` runnable that starts three independent `ViewPropertyAnimator`s, with the end of the points fade acting as the signal for the rows. I could append a count-up to that listener and a bonus step to the listener of the count-up. However, each stage would then be known only to the one before it, and nothing could end the whole entry on request. Skipping is part of the requirement, so I need one object that represents the running entry.

An `AnimatorSet` is that object, and the file already uses one for the row slide. The 400 ms wait becomes the start delay of the set, and the first step keeps the present timings: 150 ms for the status, 200 ms for the banner, and a points fade that starts at 150 ms and ends at 300 ms. The count and the bonus follow as sequential steps. The progress view is not driven by an animator of mine, so its `playAnimation` call moves to the start of the status fade, which is the moment when it starts today.

Take per-term points that sum to 1000 with every attempt count at 1. Today `totalPoints` is 1500, and the header fades in a text that already says 1500. With the new code, `earned` is 1000 and `bonusPoints` is 500. The text starts at 0, counts to 1000 in 500 ms, waits 150 ms, and then counts to 1500 in 350 ms while the points text swells to 1.2 times its size and returns. That pause and swell are what make the bonus readable without any new string.

With a sum of 340 and one term that needed two attempts, `bonusPoints` is 0, so the text counts from 0 to 340 and there is no second step. If the feedback map is empty, `allFirstTry` stays true and the total is only the bonus. In that case `earned` is 0, the first count is left out, and the number goes from 0 to 500 in the bonus step. A total of 0 produces no counting step at all, and the points fade in as zero.

The cost is time. The rows start to slide 700 ms after the header is bound today, because the fade begins after 400 ms and ends 300 ms later. With the count they start after 1200 ms, or after 1700 ms when there is a bonus. I could slide them in while the number is still running, but then two movements would compete for attention just when the bonus is supposed to be noticed. I prefer to keep the order and let an impatient player cut it short.

The skip belongs on the list, through an item touch listener that is installed only when an entry is owed. On `ACTION_DOWN` it calls `skipEntry`, which returns whether anything was running, and that result also decides whether the gesture is intercepted. If I let the touch through, the rows would already be back in place when the event reached them, and a tap meant as "hurry up" could press something in a row. The price is that a drag begun during the entry does not scroll, and the player has to drag again.

I leave the listener attached after the entry instead of removing it in the callback. `RecyclerView` walks its touch listeners while it calls them, and changing that collection from inside the call is fragile. Once `entryAnimator` is null, `skipEntry` returns false, so the listener has no further effect on later touches.

`entryAnimator` holds whichever stage is running, first the header sequence and then the row slide. `skipEntry` clears it before calling `end()`, and the end listener of the header sequence compares the field with the animator it receives. A natural finish therefore calls `animateItemsIn(true)`, and a skip calls `animateItemsIn(false)`, which puts the rows straight back to zero offset. If the touch comes while the rows are sliding, `end()` takes them to their targets.

The listener also writes the full `coins` value when the header sequence ends, so the result does not depend on the order in which the child animators deliver their last updates. The progress view needs its own treatment after a skip. `skipEntry` looks up the holder at adapter position 0, stops its playback and shows the end frame. It does this after `end()`, because ending a sequence that is still waiting can start the status fade and with it the progress playback.

One case needs care because the delay now belongs to an animator. When the system has animations switched off, an `AnimatorSet` may finish without waiting out its delay, possibly before the list's first draw. The pre-draw callback would then push the rows down with nothing left to bring them back. It therefore checks first that an entry is still owed or running, and leaves the rows alone otherwise.

A longer entry also makes it more likely that the player leaves in the middle of it. I end it in `onDestroyView`, before calling the superclass, while the list can still be used. If the fragment is merely stopped, the existing lifecycle check in `animateItemsIn` still decides that the rows are placed without a slide. For a restored fragment `pendingEntryAnimation` is false, so `bind` writes the full total at once and shows the last progress frame, exactly as it does now.

A test should pin down the split first: an all-first-try round shows the same total as before, and the displayed number passes through the earned sum before it reaches that total. It should then send a touch during the initial delay, during the count and during the row slide. Each time it should expect the final points, zero row translation, the end progress frame and no click delivered to a row. A second touch must reach the list normally. The last two cases are a run with animations disabled, where the rows must end at zero offset, and a recreated fragment, where no count may run.

@@ -2,9 +2,10 @@
  * Shows the end-of-round summary for a matching quiz. It totals points from the per-term feedback,
  * picks a message for the score band, and fills a list whose header holds a Lottie progress view,
  * a banner and the points. On a fresh creation the rows below the header are pushed down before
- * the first draw. Binding the header then runs a fade-and-scale sequence, and when that sequence
- * ends the rows slide back up. The shared flag pendingEntryAnimation links these steps and is
- * cleared on the first header bind.
+ * the first draw. Binding the header then reveals it, counts the points up with any bonus as a
+ * step of its own, and when that sequence ends the rows slide back up. Touching the list meanwhile
+ * skips to the finished state. The shared flag pendingEntryAnimation links these steps and is
+ * cleared on the first header bind; entryAnimator holds the stage that is running.
  */
 package app.lannoza
 
@@ -12,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -41,6 +44,15 @@
      * as coins.
      */
     private var totalPoints: Int = 0
+    /**
+     * The part of totalPoints that is the first-try bonus, or 0; the header counts it separately.
+     */
+    private var bonusPoints: Int = 0
+    /**
+     * The running stage of the entry, first the header sequence and then the row slide; null when
+     * no entry is running.
+     */
+    private var entryAnimator: AnimatorSet? = null
     private var allFirstTry: Boolean = false
     private val tag: String = "MatchingSummary"
 
@@ -56,7 +68,8 @@
             allFirstTry = allFirstTry && it.attempts == 1
         }
 
-        totalPoints += if (allFirstTry) 500 else 0
+        bonusPoints = if (allFirstTry) 500 else 0
+        totalPoints += bonusPoints
 
         //Pick a random feedback message from the set matching the score band.
         val percentScore = max(0, 100 * correctCount / totalCount).coerceAtMost(100)
@@ -82,12 +95,23 @@
         // keep their normal places.
         pendingEntryAnimation = savedInstanceState == null
         if (pendingEntryAnimation) {
+            // A touch during the entry skips it. That gesture is consumed, so it cannot also press
+            // a row that has just jumped under the finger.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return e.actionMasked == MotionEvent.ACTION_DOWN && skipEntry()
+                }
+            })
+
             //Translate items below the header down before the first frame draws.
             recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Removed at once so the offset is applied on the first frame only, not on
                     // every redraw.
                     recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // With system animations off the entry may be over already, and then nothing
+                    // would bring the rows back.
+                    if (!pendingEntryAnimation && entryAnimator == null) return true
                     val h: Int = recyclerView.height
                     (0 until recyclerView.childCount).map {
                         recyclerView.getChildAt(it)
@@ -119,7 +143,29 @@
         return MatchingSummaryAdapter(correctCount, totalCount, feedbackResId, callbacks)
     }
 
+    override fun onDestroyView() {
+        // Ended while the list is still usable, so no stage runs on after the view is gone.
+        skipEntry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Jumps to the finished summary if the entry is running; returns whether it was.
+     */
+    private fun skipEntry(): Boolean {
+        val running = entryAnimator ?: return false
+        // Cleared before end(), so the header's end listener can tell a skip from a normal finish.
+        entryAnimator = null
+        running.end()
+        val header = recyclerView.findViewHolderForAdapterPosition(0) as? MatchingHeaderHolder
+        header?.showFinalProgress()
+        return true
+    }
+
     private fun animateItemsIn(animate: Boolean) {
+        // The header stage is over; the row slide takes its place below if there is one.
+        entryAnimator = null
+
         // Animates only when asked and the fragment is at least started; otherwise rows jump
         // straight back to zero offset.
         val willAnimate = animate && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -146,7 +192,13 @@
                 duration = 300
                 interpolator = DecelerateInterpolator()
                 playTogether(animators)
-            }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (entryAnimator === animation) entryAnimator = null
+                    }
+                })
+            }
+            entryAnimator = set
             set.start()
         }
     }
@@ -200,7 +252,7 @@
             // Cleared first so a later rebind, for example after scrolling the header back into
             // view, shows the finished state instead of replaying.
             pendingEntryAnimation = false
-            pointsView.text = pointsView.context.resources.getString(R.string.belvivio_coins, coins)
+            showPoints(if (animate) 0 else coins)
             statusView.text = statusView.context.resources.getString(matchFeedbackResId)
 
             if (animate) {
@@ -211,24 +263,84 @@
                 bannerView.alpha = 0f
                 bannerView.scaleX = 0.6f
                 bannerView.scaleY = 0.6f
-                // After 400 ms the status fades in over 150 ms, the banner grows and fades in over
-                // 200 ms, and the points fade in from 150 ms to 300 ms. When the points fade ends,
-                // the rows pushed down in onPreDraw slide back.
-                itemView.postDelayed({
-                    statusView.animate().alpha(1f).setDuration(150).start()
-                    bannerView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start()
-                    pointsView.animate().alpha(1f).setStartDelay(150).setDuration(150)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    animateItemsIn(true)
-                                }
-                            }).start()
-                    progressView.playAnimation()
-                }, 400)
+                playEntry(coins)
             } else {
                 // Without animation the progress view is shown at its end frame.
                 progressView.progress = 1f
             }
         }
+
+        /**
+         * Stops the progress view wherever it is and shows its end frame.
+         */
+        fun showFinalProgress() {
+            progressView.cancelAnimation()
+            progressView.progress = 1f
+        }
+
+        private fun showPoints(coins: Int) {
+            pointsView.text = pointsView.context.resources.getString(R.string.belvivio_coins, coins)
+        }
+
+        private fun countPoints(from: Int, to: Int): ValueAnimator {
+            val counter = ValueAnimator.ofInt(from, to)
+            counter.addUpdateListener { showPoints(it.animatedValue as Int) }
+            return counter
+        }
+
+        /**
+         * Runs the header's part of the entry: reveal, count of the earned points, then the bonus.
+         */
+        private fun playEntry(coins: Int) {
+            // After 400 ms the status fades in over 150 ms, the banner grows and fades in over
+            // 200 ms, and the points fade in from 150 ms to 300 ms.
+            val statusFade = ObjectAnimator.ofFloat(statusView, "alpha", 1f).setDuration(150)
+            statusFade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    progressView.playAnimation()
+                }
+            })
+            val bannerGrow = AnimatorSet().apply {
+                duration = 200
+                playTogether(ObjectAnimator.ofFloat(bannerView, "alpha", 1f),
+                        ObjectAnimator.ofFloat(bannerView, "scaleX", 1f),
+                        ObjectAnimator.ofFloat(bannerView, "scaleY", 1f))
+            }
+            val pointsFade = ObjectAnimator.ofFloat(pointsView, "alpha", 1f).setDuration(150)
+            pointsFade.startDelay = 150
+
+            val steps = LinkedList<Animator>()
+            steps.add(AnimatorSet().apply { playTogether(statusFade, bannerGrow, pointsFade) })
+
+            // A count that would not change the number is left out.
+            val earned = coins - bonusPoints
+            if (earned != 0) {
+                steps.add(countPoints(0, earned).setDuration(500))
+            }
+            if (bonusPoints != 0) {
+                // A short pause and a swell of the text set the bonus apart.
+                steps.add(AnimatorSet().apply {
+                    startDelay = 150
+                    duration = 350
+                    playTogether(countPoints(earned, coins),
+                            ObjectAnimator.ofFloat(pointsView, "scaleX", 1f, 1.2f, 1f),
+                            ObjectAnimator.ofFloat(pointsView, "scaleY", 1f, 1.2f, 1f))
+                })
+            }
+
+            val sequence = AnimatorSet().apply {
+                startDelay = 400
+                playSequentially(steps)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        showPoints(coins)
+                        // The rows pushed down in onPreDraw slide back, or jump after a skip.
+                        animateItemsIn(entryAnimator === animation)
+                    }
+                })
+            }
+            entryAnimator = sequence
+            sequence.start()
+        }
     }
 }
